When the server refuses to delete an image, the browser can leave the user stuck. If the answer carries an error number other than "0" or "3008", the loading dialog closes and nothing else happens, so the user cannot tell that the file was not deleted. The delete button is also only made usable again after a network error, not after a missing answer, a "3008" or any other refusal. Every unsuccessful answer should show a failure message and leave the delete button usable. Successful deletes and the existing messages should stay as they are.

The answer handling in onSuccess has three branches. A null response shows p1_operation_failed, errno "0" deletes the file locally and from the browser, and errno "3008" shows p1_file_dir_not_exist. There is no final else, so any other errno falls through after the loading dialog has been dismissed. The class comment even states it: any other errno does nothing more. To the user, a refusal then looks like a dialog that came and went, with the image still there and no explanation.

The second gap is the delete button. According to the class comment, a network error code re-enables it, but none of the branches for a server answer do. The button is probably disabled when the request goes out, since otherwise there would be no reason to enable it again on a network error. If so, a null response, a "3008" or an unknown errno leaves it dead for as long as the user stays in the browser, even though the request is over.

Both gaps share one cause: only the outcomes someone thought of have a branch, and the re-enabling sits with the network error alone. I want failure to be the default, so that anything that is not errno "0" ends in a message and a usable button. A small helper taking the message resource does both, and the null, "3008" and remaining cases all go through it. That keeps the two effects together, so a future errno with its own text cannot get the toast and miss the button.

The same branches exist twice, once in handleDeleteResult and once written out in onSuccess. Fixing both copies would work, but they could drift apart at the next errno. handleDeleteResult already takes a GeneralInfo and dismisses the dialog before it looks at the answer, so onSuccess can simply cast and hand over. The cast stays in onSuccess beside the comment explaining it, and BrowseImageActivity does build this request with GeneralInfo as the response class, so that requirement holds. The remark about wrapping the single file in a list moves along with the code it describes.

Another option is to enable the button once at the top, before looking at the answer. I prefer not to, because that would also touch the successful path. What deleteFile on the activity does with the button once the image is dropped still has to be checked, and enabling it ahead of that call could interfere. Leaving errno "0" alone keeps its three calls in the same order, with the same arguments.

Take an answer with errno "1234", a number I pick only as an example. Today the dialog is dismissed, "1234" matches neither "0" nor "3008", and the method ends: no toast, button untouched. With the new else, the button is enabled and p1_operation_failed is shown. For errno "3008" the user sees p1_file_dir_not_exist both before and after, but now the button is enabled as well. Retrying the same file probably gives the same answer, yet the user may move to another image and want to delete that one.

An answer object whose errno is null deserves a thought too. The comparisons are written with the literal first, so "0".equals(null) and "3008".equals(null) are both false and nothing throws. Today such an answer is silent like any unknown errno; it now lands in the generic failure, which is right, since a missing number confirms nothing. The local table must not be touched in that case, and it is not, because only the "0" branch reaches fileDao.

A test should pin down four answers besides success: null, errno "3008", an unrecognised errno and a null errno. Each should leave the button enabled, show exactly one toast with the expected resource, and make no call to deleteFiles, deleteByNidOrPid or deleteFile. A success case should check that those three calls still happen and that no failure toast appears. The class comment also has to change, because its sentence about other errnos doing nothing would become false.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a request deleting one file from the image browser. Every outcome
  * first dismisses the loading dialog. Errno "0" removes the file from the local file table, calls
  * deleteByNidOrPid with its nid and has the activity drop it from the browser. Errno "3008" shows
- * a not-found toast, and a null response shows a generic failure toast. Any other errno does
- * nothing more. A network error code re-enables the delete button and shows an error toast.
+ * a not-found toast, and a null response or any other errno shows a generic failure toast. Every
+ * answer except errno "0" also re-enables the delete button. A network error code re-enables the
+ * delete button and shows an error toast.
  */
 package com.qihoo.yunpan;
 
@@ -37,37 +38,35 @@
             this.activity.loadingDialog.dismiss();
         }
         if (info == null) {
-            SystemUtils.showToastRes(this.activity, R.string.p1_operation_failed);
+            handleDeleteFailure(R.string.p1_operation_failed);
         } else if ("0".equals(info.errno)) {
+            // The single file is wrapped in a list because deleteFiles takes a list of files.
             List<YunFile> files = new ArrayList<>();
             files.add(this.file);
             this.activity.fileDao.deleteFiles(new ArrayList<YunFile>(files));
             this.activity.fileDao.deleteByNidOrPid(this.file.nid);
             this.activity.deleteFile(this.file, true);
         } else if ("3008".equals(info.errno)) {
-            SystemUtils.showToastRes(this.activity, R.string.p1_file_dir_not_exist);
+            handleDeleteFailure(R.string.p1_file_dir_not_exist);
+        } else {
+            // An errno without a message of its own, or none at all, still means nothing was deleted.
+            handleDeleteFailure(R.string.p1_operation_failed);
         }
+    }
+
+    /**
+     * Ends a delete the server did not confirm: the file stays, the delete button becomes usable
+     * again and the given string resource is shown as a toast.
+     */
+    private void handleDeleteFailure(int messageRes) {
+        this.activity.deleteButton.setEnabled(true);
+        SystemUtils.showToastRes(this.activity, messageRes);
     }
 
     @Override
     public final void onSuccess(Object info) {
         // The cast requires the request to have been built with GeneralInfo as its response class.
-        GeneralInfo resInfo = (GeneralInfo) info;
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
-        }
-        if (resInfo == null) {
-            SystemUtils.showToastRes(this.activity, R.string.p1_operation_failed);
-        } else if ("0".equals(resInfo.errno)) {
-            // The single file is wrapped in a list because deleteFiles takes a list of files.
-            List<YunFile> files = new ArrayList<>();
-            files.add(this.file);
-            this.activity.fileDao.deleteFiles(new ArrayList<YunFile>(files));
-            this.activity.fileDao.deleteByNidOrPid(this.file.nid);
-            this.activity.deleteFile(this.file, true);
-        } else if ("3008".equals(resInfo.errno)) {
-            SystemUtils.showToastRes(this.activity, R.string.p1_file_dir_not_exist);
-        }
+        handleDeleteResult((GeneralInfo) info);
     }
 
     @Override
